Screens that show several people at once, such as conversation lists, can only ask the repository for one user at a time. Each caller has to fire and combine its own requests, and a single failing user ruins the whole screen. I want one call that takes many user ids and answers with the users found. It should keep the order of the ids, skip repeated ids, and leave out users that cannot be loaded. Every user found should still be stored locally.

Today the repository only fetches users one by one. getUserInfoById turns the id into a string, asks mUserInfoClient.getSpecifiedUserInfo for it and stores the answer with mUserInfoBeanGreenDao.insertOrReplace, leaving the schedulers to the caller. The chat and message conversation presenters use exactly this method, one user per subscription. A list of conversations therefore means one hand-made subscription per partner. Combining them in a presenter is awkward. If the caller uses the obvious merge or zip, one failed request also errors out the whole combined stream.

The client probably has no endpoint that takes several ids, so the batch has to be built from the single request. I will build it on getUserInfoById itself rather than calling the client directly. That way every user that arrives is stored locally in the same way, and the schedulers are still the caller's choice, matching the single-id method. I take concatMap rather than flatMap. flatMap would emit users in whatever order the answers come back and would send all requests at once. concatMap keeps the order of the ids and sends one request after the other. zip is not a good fit either: it needs all sources to succeed, and it is clumsy with a collection of unknown length. Each inner request gets onErrorResumeNext with an empty Observable, so a user that cannot be loaded is simply missing from the result while the others still arrive. toList then gathers everything into the single List the caller wants.

The parameter is a Collection of Long, so callers can pass a List or a Set. That needs the java.util.Collection import. Repeated ids are dropped with distinct before any request is made, so the same user is not fetched twice.

Edge cases follow from this chain. An empty collection makes Observable.from complete at once, and toList emits an empty list without touching the network. If every request fails, the result is also an empty list, not an error. Nothing existing changes: getUserInfoById, getSpecifiedUserInfo and the other methods keep their signatures and behaviour.

For example, take ids [3, 5, 3]. Today a caller needs three subscriptions to getUserInfoById, and user 3 is fetched twice. With the new call, "3" and then "5" are requested once each, and the result is [user 3, user 5]. If the request for 5 fails, the result is [user 3] instead of an error. A test should pin down the order, the dropped duplicate, the empty-input case, the skipped failure, and that insertOrReplace runs for each user returned.

@@ -9,6 +9,7 @@
 import com.fenmevik.component.sns.app.data.source.remote.ServiceManager;
 import com.fenmevik.component.sns.app.data.source.remote.UserInfoClient;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * The users with the ids, in the order of the ids and each id once, kept in the local users.
+     * A user that cannot be fetched is left out of the list instead of failing the whole call;
+     * no ids give an empty list. The requests are made one after the other; the caller picks the
+     * schedulers.
+     */
+    public Observable<List<UserInfoBean>> getUsersInfoByIds(Collection<Long> userIds) {
+        return Observable.from(userIds)
+                .distinct()
+                .concatMap(userId -> getUserInfoById(userId)
+                        .onErrorResumeNext(Observable.<UserInfoBean>empty()))
+                .toList();
+    }
+
+    /**
      * Whether the signed-in user follows the user, asked on the io scheduler.
      */
     public Observable<Boolean> isFollowing(Long userId) {
